In the order list, the status badge can show the wrong status. When a row is reused for an order whose status string is missing or matches none of the handled statuses, the badge keeps the background color and label of whatever order that row showed before. Only the text color is reset. A user scrolling the list can then see, for example, "waiting for payment" on an order that is in some other state. Orders with an unrecognised status should show a neutral, empty badge. Known statuses should keep their current colors, labels and delete behaviour.

The adapter recycles row views through the usual convertView/Hold pattern. For every row it binds, getView resets a few things before it looks at the status. It sets the badge text color to white, puts the order on the delete view's tag, and hides the delete action. The status string is then compared case-insensitively against OrderStatus names in five separate if blocks. Each block sets its own background color resource and label string, and the closed and finished cases also show the delete action.

The problem is what happens when none of those blocks match. The white text color was set up front, but the background resource and the text are only ever set inside the blocks. A status that matches nothing therefore leaves both exactly as the previous occupant of the recycled view left them. The file's own header comment says as much: for a status matching none, only the white text color is set on the badge. Because convertView is reused across positions, that is not a cosmetic gap. It means a row shows another order's status.

A concrete case makes this plain. Suppose a row is first bound to an order whose status is "WAIT_BUYER_PAY". It gets the my_order_paying background and the my_order_list_tab_2 label. Later, as the user scrolls, that same view is handed back for an order whose getStatus() returns null. Every equalsIgnoreCase(null) call returns false, so no block runs. The badge still carries my_order_paying and tab_2, now with white text, and the delete action stays hidden. The same happens for any status string the server sends that is not among the nine names checked here. With the fix, that second binding falls through to a fallback that clears the background to no resource and sets the text to an empty string. The row ends up with an empty, neutral badge and no delete action.

I want one place where "none of the above" is handled. The checks are independent ifs today, so there is no natural spot for that. Converting them to a single if / else-if chain gives me a trailing else that runs exactly when no known status matched. The nine OrderStatus names being compared are all distinct, and each status string can equal at most one of them ignoring case. So chaining the blocks cannot change which branch runs for any status that matches today. The closed branch still gets the darker text color, the cancel background and tab_6, and still shows delete. The success branch still shows delete only for TRADE_FINISHED. The three waiting branches keep their backgrounds and labels.

The code suggests another approach: reset the background and text unconditionally before the checks, the way the text color and delete visibility are already reset. That would work too. I prefer the else branch for two reasons. First, the chain makes the mutual exclusivity of the statuses explicit instead of leaving a reader to wonder whether two blocks could both fire and overwrite each other. Second, the fallback is then written once, only for the case that needs it, instead of doing a throwaway reset on every bind. The existing up-front white text color stays where it is, because the closed branch relies on overriding it.

I also considered two other ways to handle an unknown status. One is to show the raw status string as the label. That would expose an internal enum-like name to users and would not be localised like the other labels, which come from string resources, so I am rejecting it. The other is to hide the badge with GONE. Every known branch would then have to set it back to VISIBLE, and the row layout may well depend on the badge occupying its place. Clearing the background with resource id 0 and setting empty text leaves the view in the layout but visually blank, which is the least surprising result.

Other states are already handled on the recycle path. The delete action is hidden before the chain and only shown by the closed and finished branches, so an unknown status correctly leaves it hidden. The text color is already reset to white. The image and the name and quantity are rebound unconditionally. So the badge background and label were the only stale state, and the fallback covers both.

The header comment at the top of the file describes the old behaviour, so it has to change. It says the status is matched in independent if blocks and that an unmatched status only gets the white text color. After the fix both parts are false. It should say that matching is a single chain and that an unmatched or missing status gets white text with no background and no label. I will also put a short comment on the else branch explaining why it exists, since without the recycling context it might look like dead code.

A test should pin down the recycling behaviour, not just a fresh bind. It should bind a view to an order with status "WAIT_BUYER_PAY", then pass that same view back as convertView for an order with a null status. The assertions are that the badge text is empty, that its background is cleared, and that the delete action is GONE. It should repeat that with an arbitrary unrecognised string. Regression cases should confirm the known statuses are unchanged. Those are lowercase "trade_closed" giving tab_6 with a visible delete action, "TRADE_BUYER_SIGNED" giving tab_5 with delete hidden, and "TRADE_FINISHED" giving tab_5 with delete visible, each also checked after recycling from a different status.

Nothing outside the adapter changes. The constructor and the getView contract stay as they are, so the activity that builds these adapters with itself as context and its order list keeps working. Rows with recognised statuses render exactly as before.

@@ -3,8 +3,9 @@
  * date, price, and a status badge whose color and label follow the order's status string. Closed
  * or finished orders also show a delete action that hands the order to the hosting
  * MyOrderListActivity's deleteOrder. Status is matched case-insensitively against OrderStatus
- * names in independent if blocks; for a status matching none, only the white text color is set on
- * the badge.
+ * names in a single if/else-if chain; a status matching none, including a missing one, gets white
+ * text with no background and no label, so a recycled row never keeps the badge of the order it
+ * showed before.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -88,26 +89,27 @@
 			h.status.setTextColor(res.getColor(R.color.color_5a5a5a));
 			h.status.setText(R.string.my_order_list_tab_6);
 			showDeleteAction(h.deleteAction);
-		}
-		// All three success statuses share the badge, but only TRADE_FINISHED also offers delete.
-		if (OrderStatus.TRADE_FINISHED.name().equalsIgnoreCase(status) || OrderStatus.TRADE_BUYER_SIGNED.name().equalsIgnoreCase(status) || OrderStatus.TRADE_BUYER_COLLECTED.name().equalsIgnoreCase(status)) {//交易成功
+		} else if (OrderStatus.TRADE_FINISHED.name().equalsIgnoreCase(status) || OrderStatus.TRADE_BUYER_SIGNED.name().equalsIgnoreCase(status) || OrderStatus.TRADE_BUYER_COLLECTED.name().equalsIgnoreCase(status)) {//交易成功
+			// All three success statuses share the badge, but only TRADE_FINISHED also offers delete.
 			h.status.setBackgroundResource(R.color.my_order_success);
 			h.status.setText(R.string.my_order_list_tab_5);
 			if (OrderStatus.TRADE_FINISHED.name().equalsIgnoreCase(status)) {
 				showDeleteAction(h.deleteAction);
 			}
-		}
-		if (OrderStatus.WAIT_SELLER_SEND_GOODS.name().equalsIgnoreCase(status)) {//付款成功，待发货
+		} else if (OrderStatus.WAIT_SELLER_SEND_GOODS.name().equalsIgnoreCase(status)) {//付款成功，待发货
 			h.status.setBackgroundResource(R.color.my_order_payed);
 			h.status.setText(R.string.my_order_list_tab_3);
-		}
-		if (OrderStatus.WAIT_BUYER_PAY.name().equalsIgnoreCase(status)) {//等待付款
+		} else if (OrderStatus.WAIT_BUYER_PAY.name().equalsIgnoreCase(status)) {//等待付款
 			h.status.setBackgroundResource(R.color.my_order_paying);
 			h.status.setText(R.string.my_order_list_tab_2);
-		}
-		if (OrderStatus.WAIT_BUYER_CONFIRM_GOODS.name().equalsIgnoreCase(status) || OrderStatus.WAIT_BUYER_COLLECT_GOODS.name().equalsIgnoreCase(status)) {//等待收货或到店自提
+		} else if (OrderStatus.WAIT_BUYER_CONFIRM_GOODS.name().equalsIgnoreCase(status) || OrderStatus.WAIT_BUYER_COLLECT_GOODS.name().equalsIgnoreCase(status)) {//等待收货或到店自提
 			h.status.setBackgroundResource(R.color.my_order_receiving);
 			h.status.setText(R.string.my_order_list_tab_4);
+		} else {
+			// An unknown or missing status clears the background and label a recycled row may still
+			// carry, so the badge never shows the status of the order it displayed before.
+			h.status.setBackgroundResource(0);
+			h.status.setText("");
 		}
 		return convertView;
 	}
